NameConditionImpl is inconsistent about which characters in a name are wildcards. Selecting one document whose name contains an underscore also selects its look-alikes. A listed name with an escaped wildcard, such as /a/my\_page.xml, never matches the document it means. A wildcard in the document name given with a list of packages is matched as one, yet hasPatterns() denies it.

A single document should be selected by its exact name, and escaped characters should stand for themselves in matching, in the package prefixes, and in the returned names when there are no patterns. hasPatterns() should account for the document name. Package searches must behave as before.

The condition accepts names in two notations without keeping them apart. Some are plain resource names, exactly as the store knows them. Others are LIKE patterns, where percent and underscore are wildcards and a backslash makes the next character literal. Everything ends up in one list of strings, and each method decides again from the text alone what kind of name it has.

The plainest victim is the constructor that takes a DocumentName. Its comment promises the one document, but it passes the absolute name to the list constructor, which treats it as possibly a pattern. Underscores are ordinary in file names, so a perfectly normal document turns into a pattern.

Take the document /pages/my_page.xml. Today hasPatterns() returns true for it, and matchesName takes the pattern branch, so /pages/myXpage.xml should be accepted as well, since an underscore stands for any one character. With an exact entry, hasPatterns() returns false, and matchesName compares with equals: /pages/my_page.xml is accepted and /pages/myXpage.xml is not.

A caller who works with the list constructor could try to avoid this by escaping the underscore, but that fails in the other direction. The scan for the first wildcard steps over a backslash and the character after it, so an escaped name counts as having no wildcard. matchesName then falls back to comparing the raw text, backslash included, with the resource name.

So /pages/my\_page.xml in the list gives hasPatterns() false today, and matchesName("/pages/my_page.xml", true) returns false, because one string has a backslash and the other does not. getNames() also hands out the text with the backslash. Under the new lines the plain spelling /pages/my_page.xml is worked out in the constructor, the match returns true and getNames() returns that plain spelling.

The prefixes have the same flaw. For /my\_app/% the present code returns /my\_app, cut correctly at the separator but still escaped, and the file search takes its starting packages from getPackagePrefixes(). A directory would hardly have that name. I unescape after cutting, so the prefix becomes /my_app. The cut itself has to stay on the original text, because the wildcard position refers to that text.

The third inconsistency is the document name that goes with a list of packages. The constructor inspects only the package names for wildcards, while getNames() joins each package with the document name and matchesName inspects the joined result. With the package /a and the document name %.xml, hasPatterns() says false although matchesName treats /a/%.xml as a pattern. A caller that trusts the flag probably looks for a file literally called %.xml.

I considered making that document name always literal, which would also end the contradiction. But a wildcard there already works in matchesName, notably when a package is a pattern too, and a literal reading would take that away. So I keep the LIKE reading and let the flag follow it. The price is that a document name like my_page.xml with plain packages now reports a pattern too; a caller who wants only that document can escape the underscore, which now works.

The remedy is to decide the notation once, at construction, where it is known. A small private class holds each name as given, plus its plain spelling when it has no wildcard. It answers whether it is a pattern, whether it matches and which package to search. Simply escaping the document's name before calling the list constructor would be shorter, but it would still need unescaping in matching, names and prefixes, and it would take a plain name through a round trip for nothing.

getNames() needs a rule that its callers can apply, since it returns bare strings. I tie it to hasPatterns(): when that is false, every returned name is plain and can be looked up directly; when it is true, all names are in LIKE notation, including those that have no wildcard. Unescaping only some entries in a mixed list would be a trap, because an unescaped underscore would look like a wildcard again. A mixed list therefore comes back with its spelling as given, just as now.

Unescaping has to be conservative. I drop a backslash only in front of a percent, an underscore or another backslash, and keep any other one, including one at the very end. A name such as /a\b.xml thus still equals itself as it does today. Pattern names are not unescaped before compilation; they go to getPattern in the form the caller gave. That ConditionUtil.createPattern honours the same escapes is probable, given the scan here, but it still has to be checked.

The package search stays out of this. It has no list of names, so getNames() still returns null, getPackagePrefixes() still returns an empty list and hasPatterns() stays false even when the simple-name pattern has wildcards. The last point matters, because the search strategy combines getRecursive() with hasPatterns(), and turning the flag on there might widen a non-recursive search. I say so in the method's comment, since the new treatment of the document name could suggest otherwise.

On the public side no signature changes. isNameInPackages() depends on whether a list and a document name exist, so it keeps its meaning, and getDocumentName() still returns what was passed. The textual form built in ConditionImpl branches on hasPatterns(), so it probably differs for an underscored single document and for a wildcard document name. That follows from the corrected flag, but it is worth checking whether anything stores that text.

Tests should pin each notation separately: a single document with an underscore accepts itself, rejects a look-alike and reports no patterns; an escaped listed name matches its plain form, both alone and beside a real pattern. The prefix for /my\_app/% should be /my_app, while /% should still give the root. Packages with %.xml should report patterns, with the joined names unchanged. A package search with a wildcard simple name should still report none, and a plain name with a backslash before an ordinary letter should come back untouched.

@@ -13,17 +13,21 @@
 /**
  * Selects documents (and packages) by name. Either a package is searched
  * (recursively or not) for documents whose simple name matches a LIKE pattern,
- * or a list of names is given; a name may be a LIKE pattern ('%' and '_'),
- * and with a document name the names are packages holding that document.
+ * or a list of names is given; a name may be a LIKE pattern ('%' and '_', with
+ * '\' before a character that is meant literally), and with a document name the
+ * names are packages holding the documents it selects. A single document is
+ * always selected by its exact name, whatever characters that name has.
  */
 public class NameConditionImpl extends ConditionImpl
 {
   /**
-   * Selects the one document.
+   * Selects the one document. Its name is never taken as a LIKE pattern.
    */
   public NameConditionImpl(DocumentName docName)
   {
-    this(Collections.singletonList(docName.getAbsoluteName()), null);
+    mNames = Collections.singletonList(SelectedName.exact(docName.getAbsoluteName()));
+    mPackagePath = MDSConstants.PATH_SEPARATOR;
+    mRecursive = true;
   }
 
   /**
@@ -49,19 +53,24 @@
   /**
    * Selects resources by name.
    *
-   * @param names absolute names, possibly LIKE patterns
+   * @param names absolute names in LIKE notation: possibly patterns, and with
+   *        '\' before each '%', '_' or '\' that is meant literally
    * @param documentName if not null, the names are packages and this is the
-   *        simple name of the documents in them
+   *        simple name of the documents in them, in LIKE notation too
    */
   public NameConditionImpl(List<String> names, String documentName)
   {
-    mNames = new ArrayList<String>(names);
+    mNames = new ArrayList<SelectedName>(names.size());
     mDocumentName = documentName;
     mPackagePath = MDSConstants.PATH_SEPARATOR;
     mRecursive = true;
-    for (String name : mNames)
-    {
-      if (isPattern(name))
+    for (String name : names)
+    {
+      SelectedName selected =
+        SelectedName.like(documentName == null ? name :
+                          getNameInPackage(name, documentName));
+      mNames.add(selected);
+      if (selected.isPattern())
         mHasPatterns = true;
     }
   }
@@ -77,26 +86,26 @@
   }
 
   /**
-   * Returns the names (documents, or packages if {@link #isNameInPackages}),
-   * or null when a package is searched.
+   * Returns the absolute names (of the documents in the packages if
+   * {@link #isNameInPackages}), or null when a package is searched.
+   * If {@link #hasPatterns}, all names are in LIKE notation, even those without
+   * a wildcard; otherwise all are plain names with nothing escaped.
    */
   public Iterator<String> getNames()
   {
     if (mNames == null)
       return null;
-    if (!isNameInPackages())
-      return mNames.iterator();
-    List<String> docNames = new ArrayList<String>(mNames.size());
-    for (String pkg : mNames)
-    {
-      docNames.add(pkg.endsWith(MDSConstants.PATH_SEPARATOR) ? pkg + mDocumentName :
-                   pkg + MDSConstants.PATH_SEPARATOR + mDocumentName);
-    }
-    return docNames.iterator();
-  }
-
-  /**
-   * Returns true if some name is a LIKE pattern.
+    List<String> names = new ArrayList<String>(mNames.size());
+    for (SelectedName selected : mNames)
+    {
+      names.add(mHasPatterns ? selected.getGivenName() : selected.getPlainName());
+    }
+    return names.iterator();
+  }
+
+  /**
+   * Returns true if some name, together with the document name if the names are
+   * packages, is a LIKE pattern. Always false when a package is searched.
    */
   public boolean hasPatterns()
   {
@@ -113,22 +122,17 @@
 
   /**
    * For names with patterns, returns the packages to search: the part of each
-   * name up to the last separator before its first wildcard.
+   * name up to the last separator before its first wildcard, or the whole name
+   * if it has no wildcard. The results are plain names with nothing escaped.
    */
   public List<String> getPackagePrefixes()
   {
     List<String> prefixes = new ArrayList<String>();
-    Iterator<String> names = getNames();
-    while (names != null && names.hasNext())
-    {
-      String name = names.next();
-      int wild = firstWildcard(name);
-      String prefix = name;
-      if (wild >= 0)
-      {
-        int sep = name.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR, wild);
-        prefix = (sep <= 0) ? MDSConstants.PATH_SEPARATOR : name.substring(0, sep);
-      }
+    if (mNames == null)
+      return prefixes;
+    for (SelectedName selected : mNames)
+    {
+      String prefix = selected.getPackagePrefix();
       if (!prefixes.contains(prefix))
         prefixes.add(prefix);
     }
@@ -140,14 +144,11 @@
    */
   public boolean matchesName(String absName, boolean isDoc)
   {
-    Iterator<String> names = getNames();
-    if (names != null)
-    {
-      while (names.hasNext())
+    if (mNames != null)
+    {
+      for (SelectedName selected : mNames)
       {
-        String name = names.next();
-        if (isPattern(name) ? getPattern(name).matcher(absName).matches() :
-            name.equals(absName))
+        if (selected.matches(absName))
           return true;
       }
       return false;
@@ -203,9 +204,10 @@
     return mExcludedPackages;
   }
 
-  private static boolean isPattern(String name)
-  {
-    return firstWildcard(name) >= 0;
+  private static String getNameInPackage(String pkg, String documentName)
+  {
+    return pkg.endsWith(MDSConstants.PATH_SEPARATOR) ? pkg + documentName :
+           pkg + MDSConstants.PATH_SEPARATOR + documentName;
   }
 
   private static int firstWildcard(String name)
@@ -213,7 +215,7 @@
     for (int i = 0; i < name.length(); i++)
     {
       char c = name.charAt(i);
-      if (c == '\\')
+      if (c == ESCAPE_CHAR)
         i++;
       else if (c == '%' || c == '_')
         return i;
@@ -221,12 +223,105 @@
     return -1;
   }
 
+  /**
+   * Returns the plain form of a text in LIKE notation that has no wildcard. An
+   * escape character before any other character than '%', '_' or itself is kept.
+   */
+  private static String unescape(String likeText)
+  {
+    StringBuilder plain = new StringBuilder(likeText.length());
+    for (int i = 0; i < likeText.length(); i++)
+    {
+      char c = likeText.charAt(i);
+      if (c == ESCAPE_CHAR && i + 1 < likeText.length())
+      {
+        char next = likeText.charAt(i + 1);
+        if (next == '%' || next == '_' || next == ESCAPE_CHAR)
+        {
+          c = next;
+          i++;
+        }
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
+
   private static Pattern getPattern(String likePattern)
   {
     return ConditionUtil.createPattern(likePattern, false);
   }
 
-  private List<String> mNames;
+  /**
+   * One of the names given: either a LIKE pattern with a wildcard, or the name
+   * of exactly one resource.
+   */
+  private static final class SelectedName
+  {
+    private SelectedName(String givenName, String plainName)
+    {
+      mGivenName = givenName;
+      mPlainName = plainName;
+    }
+
+    /**
+     * Selects the resource of exactly this name, even if it has '%' or '_'.
+     */
+    static SelectedName exact(String plainName)
+    {
+      return new SelectedName(plainName, plainName);
+    }
+
+    /**
+     * Selects by a name in LIKE notation, with or without a wildcard.
+     */
+    static SelectedName like(String likeName)
+    {
+      boolean wild = firstWildcard(likeName) >= 0;
+      return new SelectedName(likeName, wild ? null : unescape(likeName));
+    }
+
+    boolean isPattern()
+    {
+      return mPlainName == null;
+    }
+
+    String getGivenName()
+    {
+      return mGivenName;
+    }
+
+    /**
+     * Returns the name with nothing escaped, or null for a pattern.
+     */
+    String getPlainName()
+    {
+      return mPlainName;
+    }
+
+    boolean matches(String absName)
+    {
+      return isPattern() ? getPattern(mGivenName).matcher(absName).matches() :
+             mPlainName.equals(absName);
+    }
+
+    String getPackagePrefix()
+    {
+      if (!isPattern())
+        return mPlainName;
+      int sep = mGivenName.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR,
+                                       firstWildcard(mGivenName));
+      return (sep <= 0) ? MDSConstants.PATH_SEPARATOR :
+             unescape(mGivenName.substring(0, sep));
+    }
+
+    private final String mGivenName;
+    private final String mPlainName;
+  }
+
+  private static final char ESCAPE_CHAR = '\\';
+
+  private List<SelectedName> mNames;
   private boolean mHasPatterns;
   private String mPackagePath;
   private String mDocumentName;
